The comments under a diary entry can fall out of step with what the user has just done. After a deletion succeeds, the row stays until a fresh list arrives, so if that reload fails or brings no list, the deleted comment remains and can still be tapped. When two reloads overlap, the slower, older answer replaces the newer one, bringing back a deleted comment or hiding a new one. A deleted comment should disappear as soon as the server confirms it and stay gone, and an older list should never replace a newer one already on screen.

Two things are mixed together in how this screen treats comments: what the server has confirmed, and what the last list to arrive happened to contain. When an add or a delete is answered with a success code, handle does nothing except call requestComments. The confirmed change reaches the screen only if that second call comes back with a usable list, and only if no older list arrives after it.

The first half of the problem is the deletion itself. In the success branch the code already knows that the comment is gone, yet it throws that knowledge away. If the reload fails on the network, showComments never runs and the row stays. The same happens if the reply has no list array, because the rebuild sits behind a check that array is not null. The user sees a comment that no longer exists, and the row still responds to taps.

The second half is ordering. Every call to requestComments starts an independent request, and each reply that carries a list goes straight to showComments, which removes all rows and builds them again. Nothing ties a reply to the moment it was asked for. Adding a comment and then quickly deleting another puts two reloads in flight, and the network is free to answer them in either order.

Take a screen showing comments 7 and 8 from the opening request. The user adds comment 9, which starts a second request, and then deletes 7, which starts a third. Suppose the third reply arrives first with 8 and 9, and the second follows with 7, 8 and 9. Today the screen shows the right list for a moment and then goes back to all three, with 7 alive again.

With numbered requests, those reloads are 1, 2 and 3. The reply to request 3 is shown and shownRequest becomes 3. When the reply to request 2 comes in, the test of 2 against 3 fails and the list is left alone, so 8 and 9 remain. The same rule covers the mirror case, where an older list fetched before an add would otherwise wipe the new comment off the screen.

I considered the stricter rule of accepting only the reply to the newest request. It is one field shorter, but it loses something the screen does today: if the newest reload fails while an older one still succeeds, the older list would be dropped and the user might be left with nothing. Comparing against what has actually been shown avoids that, because an older reply is refused only once a newer one is on screen.

That softer rule leaves one gap, which is why the deleted ids have to be remembered as well. In the same example, let request 3 fail and the reply to request 2 arrive after the deletion was confirmed. It is newer than request 1, so it is rightly accepted, but it still contains 7. With 7 in deletedIds, showComments passes over it and builds rows for 8 and 9 only. The two pieces cover different cases, and neither replaces the other.

Cancelling the previous reload is the other obvious route, since the subscription could be disposed before a new one starts. I prefer not to. It has the same drawback as the strict rule, and disposing a call that is in the middle of network work can leave RxJava with an error it has nobody to deliver to. Letting each call finish and judging its reply on arrival is quieter.

For the row itself, I do not want to hold on to the view that was tapped. Between the tap and the confirmation another reload may have rebuilt the container, and the remembered view would then belong to nothing. Tagging each row with its comment id and looking it up when the deletion succeeds finds whichever row stands for that comment now. If there is none, the id is still recorded and nothing else needs to happen.

The handle method serves both adding and deleting, so it has to learn which of the two it is completing. Passing the deleted id along with the call keeps the single success path, and adding passes 0. The order inside the success branch matters little for the user but reads best as removal first and reload second, so the local knowledge is applied before the server is asked again. A refused deletion still shows the server's message and keeps its row.

Using 0 for nothing deleted fits how ids are read here, because optInt returns 0 when a comment has no id. Several such rows could share that value, so removing a row for it might take the wrong one, and remembering it would hide every comment without an id. Leaving 0 out of both steps means those rows depend on the reload exactly as they do now.

The counters and the set are plain fields without locking. The success consumers already touch views, so RxSchedulers probably delivers them on the main thread, and the requests start from init, from click handlers or from those same consumers. That is worth confirming in RxSchedulers, but the present code already depends on it. The set belongs to one instance of the activity, which MyFootActivity opens through an Intent, so its lifetime ends with the screen and it stays as small as the number of deletions made there.

One limit remains on purpose. If an add succeeds and its reload fails, the new comment does not show until a later list arrives. The screen has only the text the user typed, not the id or the nickName the server would send, so a made-up row could not be deleted and might look different from the real one. The deletion has no such difficulty, as the id alone is enough.

A test should hold the replies back and release them in a chosen order. It should pin that an older list arriving after a newer one changes nothing, that an older list arriving first is still shown, and that a confirmed deletion removes its row even when the following reload fails or carries no list. It should also check that a pre-deletion list accepted later does not bring the comment back, that a refused deletion keeps the row, and that comments without an id are never filtered out.

@@ -2,9 +2,11 @@
  * Shows one diary entry passed as JSON text: its content, then one full-width picture for each
  * comma-separated image URL, then its comments. requestComments fetches the comments for the entry
  * id, decrypts the data field and hands the list array to showComments, which rebuilds
- * commentContainer. Adding a comment from DialogQRCodeText and deleting one after a confirmation
- * both go through handle, which reloads the list only on a success code. The entry id from
- * jsonItem keys all three server calls.
+ * commentContainer; a list is dropped when the reply to a later request is already on screen.
+ * Adding a comment from DialogQRCodeText and deleting one after a confirmation both go through
+ * handle, which reloads the list only on a success code. A deleted comment leaves the screen on
+ * that same code, before the reload, and its id is kept in deletedIds so that no list fetched
+ * earlier brings it back. The entry id from jsonItem keys all three server calls.
  */
 package bowen.com.me;
 
@@ -33,7 +35,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,23 @@
     private JSONObject jsonItem;
     private LinearLayout commentContainer;
 
+    /**
+     * Ids of the comments whose deletion the server has confirmed on this screen. A list that was
+     * fetched before the deletion may still contain them, so showComments leaves them out. The id 0
+     * stands for a missing id and is never put in here.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+
+    /**
+     * Number of the last comment request started; the first one is 1.
+     */
+    private int commentRequest;
+
+    /**
+     * Number of the request whose comments are on screen, 0 while none have been shown.
+     */
+    private int shownRequest;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_foot_detail;
@@ -96,6 +117,9 @@
     }
 
     private void requestComments() {
+        // Several reloads can be under way at once and may be answered in any order, so each one
+        // remembers its own number.
+        final int request = ++commentRequest;
         HttpMethods.getInstance().listFootmarkComment(jsonItem.optInt("id"))
                 .compose(RxSchedulers.compose())
                 .subscribe(new Consumer<Object>() {
@@ -109,8 +133,11 @@
                             // array, the comments already shown stay as they are.
                             JSONObject data = BusinessHandler.convertToJson(BusinessHandler.decrypt(json.optString("data"), "YOUR_DECRYPT_KEY"));
                             JSONArray array = data.optJSONArray("list");
-                            if (array != null) {
+                            // A list older than the one on screen is dropped. An older reply that
+                            // arrives first is still shown, in case the later request fails.
+                            if (array != null && request > shownRequest) {
                                 showComments(BusinessHandler.getDataList(array));
+                                shownRequest = request;
                             }
                         }
                     }
@@ -127,7 +154,14 @@
         // twice.
         commentContainer.removeAllViews();
         for (final JSONObject comment : comments) {
+            int commentId = comment.optInt("id");
+            // This list may have been fetched before a deletion that has succeeded since.
+            if (deletedIds.contains(commentId)) {
+                continue;
+            }
             TextView tv_comment = new TextView(this);
+            // removeComment finds the row by this tag.
+            tv_comment.setTag(commentId);
             String nickName = comment.optString("nickName");
             // nickName "A" with content "hi" shows "A: hi"; an empty nickName shows only "hi".
             tv_comment.setText(TextUtils.isEmpty(nickName) ? comment.optString("content") : nickName + ": " + comment.optString("content"));
@@ -150,10 +184,10 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is closed before the request starts; the list refreshes
-                        // later, inside handle.
+                        // The dialog is closed before the request starts; the row is removed and
+                        // the list refreshes later, inside handle.
                         dialog.dismiss();
-                        handle(HttpMethods.getInstance().deleteFootmarkComment(commentId));
+                        handle(HttpMethods.getInstance().deleteFootmarkComment(commentId), commentId);
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, null)
@@ -161,9 +195,26 @@
     }
 
     /**
-     * Adding and deleting a comment both reload the comments on success.
-     */
-    private void handle(Observable<JSONObject> call) {
+     * Takes a deleted comment off the screen and keeps it off when an earlier list arrives late.
+     */
+    private void removeComment(int commentId) {
+        deletedIds.add(commentId);
+        // The rows may have been rebuilt since the tap, so the current row is looked up by its tag;
+        // there is none when the comment is no longer shown.
+        View row = commentContainer.findViewWithTag(commentId);
+        if (row != null) {
+            commentContainer.removeView(row);
+        }
+    }
+
+    /**
+     * Adding and deleting a comment both reload the comments on success. A deleted comment is also
+     * removed at once, so it does not depend on the reload.
+     *
+     * @param deletedId id of the comment that the call deletes, 0 when it deletes none or the
+     *                  comment has no id
+     */
+    private void handle(Observable<JSONObject> call, final int deletedId) {
         // The type argument keeps the chain typed as JSONObject, so the success consumer receives
         // the reply without a cast.
         call.compose(RxSchedulers.<JSONObject>compose())
@@ -175,6 +226,10 @@
                         if (json.optInt("code") != Constants.HTTP_OK) {
                             Toast.makeText(getContext(), json.optString("message"), Toast.LENGTH_SHORT).show();
                         } else {
+                            // Rows without an id all share 0, so only the reload can settle them.
+                            if (deletedId != 0) {
+                                removeComment(deletedId);
+                            }
                             requestComments();
                         }
                     }
@@ -199,8 +254,8 @@
                     @Override
                     public void doCall(Object object) {
                         // The object is the trimmed, non-empty text that DialogQRCodeText passes
-                        // on; the entry id comes from jsonItem.
-                        handle(HttpMethods.getInstance().addFootmarkComment(jsonItem.optInt("id"), null, (String) object));
+                        // on; the entry id comes from jsonItem. Nothing is deleted here, hence 0.
+                        handle(HttpMethods.getInstance().addFootmarkComment(jsonItem.optInt("id"), null, (String) object), 0);
                     }
                 }).show();
                 break;
